The day plan list lets callers collapse or expand one section at a time, but there is no simple way to flip a section's state or to open or close every section at once, for example from a toolbar action. Callers have to check the expanded state themselves and loop over the groups, refreshing the list once per section. Add both abilities and keep the header card out of the bulk operation.

Each section's expanded state lives in its GroupSchsModel's selected flag. isGroupExpanded reads that flag, collapseGroup and expandGroup set it, and then either call x or w for the animated case or this.d() for a plain refresh. That is the whole expansion API. A header tap that should flip a section forces the caller to read isGroupExpanded and then pick collapseGroup or expandGroup. That logic belongs in the adapter, because the adapter owns the meaning of the flag. Opening or closing everything is worse. A caller has to loop over the groups, and with animate false every collapseGroup call triggers its own full this.d() refresh.

I am adding two public methods. toggleGroup(groupPosition, animate) only delegates to collapseGroup or expandGroup based on isGroupExpanded, so the flag-then-refresh order those methods already keep stays the same. setAllGroupsExpanded(expand, animate) walks the groups from index 1. Group 0 is the header card with the picture, quote and date. It is not a collapsible section, so a bulk action should not change its flag. Groups already in the wanted state are skipped. For the rest the flag is set, and in the animated case w or x is called for that group right away. Each notification then sees counts that already reflect every group before it. Without animation, all flags are set first and this.d() runs once at the end. I considered calling expandGroup or collapseGroup in a loop, but the non-animated path would then refresh once per group, which is the awkwardness this is meant to remove.

Take four groups where 1 and 3 are expanded and 2 is collapsed. Today, collapsing everything silently means the caller calls collapseGroupSilently for 1, 2 and 3, which gives three this.d() refreshes, one of them for a group that was already closed. With setAllGroupsExpanded(false, false), groups 1 and 3 get selected false, group 2 is skipped, group 0 is not touched, and one this.d() follows. With setAllGroupsExpanded(true, true) on the same data, only group 2 changes, and w(2) is the only animation call. A toggleGroup(3, false) on that data behaves exactly like collapseGroup(3, false).

For edge cases, a null groups list returns early, matching how c() treats null as zero groups. A list holding only the header does nothing in the animated case and only refreshes in the plain case. toggleGroup does no bounds check, just as isGroupExpanded and collapseGroup do not. Nothing existing changes signature or behaviour. collapseGroupSilently, expandGroupSilently and the two animated methods stay as they are.

A test should pin down that group 0's flag survives both bulk directions, that groups already in the target state are not notified in the animated path, that the non-animated path ends with every group from 1 upward at the target flag, and that toggleGroup flips the flag each time it is called.

@@ -89,6 +89,20 @@
      */
     public boolean isGroupExpanded(int groupPosition) {
         return groups.get(groupPosition).isSelected();
+    }
+
+    /**
+     * 切换分组的展开状态
+     *
+     * @param groupPosition 组的位置
+     * @param animate       是否以动画的形式展开或收起
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
     }
 
     @Override
@@ -349,4 +363,34 @@
             this.d();
         }
     }
+
+    /**
+     * 展开或收起全部分组（第0组为头部卡片，不受影响）
+     *
+     * @param expand  true表示全部展开，否则全部收起
+     * @param animate 是否以动画的形式展开或收起
+     */
+    public void setAllGroupsExpanded(boolean expand, boolean animate) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (isGroupExpanded(i) == expand) {
+                continue;
+            }
+            // Set before notifying, as in collapseGroup and expandGroup.
+            groups.get(i).setSelected(expand);
+            if (animate) {
+                if (expand) {
+                    w(i);
+                } else {
+                    x(i);
+                }
+            }
+        }
+        if (!animate) {
+            // One refresh for all groups instead of one per group.
+            this.d();
+        }
+    }
 }
